The readers for the individual record subtypes spell out the same reads more than once. The point and flag records each repeat the skip and the length-prefixed name, the poly points record repeats its array allocation three times and its float loop twice, and the rect record has two branches that differ only in a distance. A layout correction has to be made in every copy, and a missed one would leave the stream misaligned. Each shared layout should be described once, with every record consuming the same bytes and drawing the same result as today.

These readers work on a forward-moving stream, so their real content is the order and width of each read. When the same sequence is written out in several places, nothing ties the copies together, and a fix to one leaves the others wrong without any complaint from the compiler. The result would be every later field of that record being read from the wrong offset. That is the awkwardness I want to remove, and I want to do it without altering a single read.

The first repetition is the name. Both readPointRecord and readFlagRecord seek two bytes forward from the current position, read a 32-bit length and hand it to readString. Only the point reader explains the length prefix; the flag reader does the same thing with no remark. I move the skip, the length and the string into readName, and the explanation goes with them. The two-byte skip belongs inside the helper because it directly precedes the length in both records, and leaving it outside would keep half of the duplication.

The second repetition is in readPolyPoints. Three times it reads a 32-bit length and wraps SystemArray.createInstance in an unwrap and a cast, and twice it fills the resulting array from pairs of floats. The only real differences are that the middle array is filled from 16-bit values and that eight bytes are skipped after the first one. Those differences are hard to spot among the near-identical blocks, although they are exactly what someone checking the layout needs to see.

I split this into createPoints, which reads the length and allocates, and readFloatPoints, which allocates through createPoints and fills count entries. The 16-bit loop stays in readPolyPoints because it occurs only once. I considered one reader with a boolean choosing the number width, but a bare true or false at the call would say less than the loop does, and a functional argument is heavy for a single odd case. With the third array no longer needing a variable, I rename the remaining two to points and shortPoints, which tells them apart better than p1 and p2.

It is tempting to go further and replace the second and third arrays with plain skips, since only the first one reaches the item. I leave that alone. Each allocation uses a length from the data while the loop runs to count, so a mismatch has an observable effect today, and a skip would hide it. The existing comment beside setPoints already says that the other two are read to advance the stream, and it stays true.

Take a poly points record with a count of 2 and all three lengths equal to 2. Today the code reads a length and four floats, skips eight bytes, reads a length and four 16-bit values, then reads another length and four floats. With the helpers the same sequence comes out in the same order, and the item receives the same two points from the first array.

The mismatched case matters as much. With a count of 3 and a first length of 2, the present loop reads the third pair of floats and then fails with an ArrayIndexOutOfBoundsException when it stores into index 2. readFloatPoints still allocates from the stored length and still loops to count, so it fails at the same point. With a count of 2 and a length of 5, the array keeps three null entries at the end, both before and after. Sizing the array from count would look tidier but would change both outcomes, so I do not do it.

The last piece is readRectRecord, where both branches make the same seek call and only the distance varies. I choose the distance first and seek once. A stored position of 123 gives 67 under either form, and 124 gives 79. The comment above the branch describes precisely that rule and the dependence on seekPadding, so it needs no rewording.

In the flag reader the local reader variable would serve only the final byte once the name is read elsewhere, so I call getSource directly there. This assumes that getSource returns the same reader over the same stream on each call, which is probably so, because readPolyPoints already calls it afresh for every value. The four-byte skip after the name stays, and so does the comparison with exactly 1: a byte of 1 enables the flag, while 0 or 2 does not.

All the helpers are private and static, so nothing changes for callers. A test should pin the stream position after each of the four record kinds as well as the drawn values, since a wrong skip can otherwise go unnoticed. For poly points I would use different values in the three arrays, so that passing the wrong one to the item shows up, and add a case where the first length is smaller than the count. For the rect record, one case at 123 and one at another position cover both distances.

@@ -82,11 +82,9 @@
 
     private static void readPointRecord(LayerContext context) {
         PageInfo page = new PageInfo();
-        context.getSourceStream().seek(2L, 1);
-
-        BinaryReader reader = context.getSource();
-        // The name is prefixed by a 32-bit length that is passed to readString.
-        page.setName(reader.readString(reader.readInt32()));
+        page.setName(readName(context));
+
+        BinaryReader reader = context.getSource();
         page.setX(reader.readFloat());
         page.setY(reader.readFloat());
 
@@ -95,15 +93,21 @@
 
     private static void readFlagRecord(LayerContext context) {
         FlagRecord flag = new FlagRecord();
+        flag.setName(readName(context));
+        context.getSourceStream().seek(4L, 1);
+
+        // Only a byte value of exactly 1 enables the flag.
+        flag.setEnabled((context.getSource().readByte() & 0xFF) == 1);
+        context.getRenderer().draw(flag);
+    }
+
+    private static String readName(LayerContext context) {
+        // Two bytes are skipped; the name is then prefixed by a 32-bit length that is passed to
+        // readString.
         context.getSourceStream().seek(2L, 1);
 
         BinaryReader reader = context.getSource();
-        flag.setName(reader.readString(reader.readInt32()));
-        context.getSourceStream().seek(4L, 1);
-
-        // Only a byte value of exactly 1 enables the flag.
-        flag.setEnabled((reader.readByte() & 0xFF) == 1);
-        context.getRenderer().draw(flag);
+        return reader.readString(reader.readInt32());
     }
 
     private static void readPolyPoints(LayerContext context) {
@@ -122,28 +126,15 @@
 
         // Each of the three point arrays is preceded by its own 32-bit length; the loops fill
         // count entries, the first and last from float pairs and the second from 16-bit pairs.
-        PointF2[] p1 = (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(
-                ValueConverter.getTypeDescriptor(PointF2.class), context.getSource().readInt32()));
-
+        PointF2[] points = readFloatPoints(context, count);
+        stream.seek(8L, 1);
+
+        PointF2[] shortPoints = createPoints(context);
         for (int i = 0; i < count; i++) {
-            p1[i] = new PointF2(context.getSource().readFloat(), context.getSource().readFloat());
-        }
-
-        stream.seek(8L, 1);
-
-        PointF2[] p2 = (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(
-                ValueConverter.getTypeDescriptor(PointF2.class), context.getSource().readInt32()));
-
-        for (int i = 0; i < count; i++) {
-            p2[i] = new PointF2(context.getSource().readInt16(), context.getSource().readInt16());
-        }
-
-        PointF2[] p3 = (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(
-                ValueConverter.getTypeDescriptor(PointF2.class), context.getSource().readInt32()));
-
-        for (int i = 0; i < count; i++) {
-            p3[i] = new PointF2(context.getSource().readFloat(), context.getSource().readFloat());
-        }
+            shortPoints[i] = new PointF2(context.getSource().readInt16(), context.getSource().readInt16());
+        }
+
+        readFloatPoints(context, count);
 
         String text = CodePageEncoding.getUnicode().getString(bytes);
         ContentItem item = new ContentItem();
@@ -152,9 +143,26 @@
         item.setBounds(new BoundsRecord());
         // Only the first point array goes to the item; the other two are read to advance the
         // stream.
-        item.setPoints(p1);
+        item.setPoints(points);
 
         context.getRenderer().draw(item);
+    }
+
+    private static PointF2[] readFloatPoints(LayerContext context, int count) {
+        // The array is sized by its own stored length, while count entries are filled.
+        PointF2[] points = createPoints(context);
+
+        for (int i = 0; i < count; i++) {
+            points[i] = new PointF2(context.getSource().readFloat(), context.getSource().readFloat());
+        }
+
+        return points;
+    }
+
+    private static PointF2[] createPoints(LayerContext context) {
+        // Reads the 32-bit length in front of a point array and allocates the array with it.
+        return (PointF2[]) SystemArray.unwrap(SystemArray.createInstance(
+                ValueConverter.getTypeDescriptor(PointF2.class), context.getSource().readInt32()));
     }
 
     private static void readMatrixRecord(LayerContext context) {
@@ -168,11 +176,8 @@
     private void readRectRecord(LayerContext context) {
         // The skip is 67 bytes when the stored position is 123 and 79 otherwise, so this relies on
         // seekPadding having run first in parse.
-        if (getPosition2() == 123L) {
-            context.getSourceStream().seek(67L, 1);
-        } else {
-            context.getSourceStream().seek(79L, 1);
-        }
+        long skip = (getPosition2() == 123L) ? 67L : 79L;
+        context.getSourceStream().seek(skip, 1);
 
         BinaryReader reader = context.getSource();
         ColorSpace2 colors = new ColorSpace2();
